A logical backup started with a config file copies the file's backup directory into the request exactly as written. A value with stray spaces, such as " /data/backups ", goes out with the spaces. An empty or whitespace-only entry goes out as a blank directory, although the user most likely meant "no directory". The wanted behaviour: surrounding whitespace is dropped, and a blank entry counts as absent, so the request then has no backup directory, as when no config file is given. File-based and plain runs should build their requests the same way.

Today `create` builds the `CreateLogicalBackupRequestDto` in two places. Without a config file it sets the config id, the database name and the stored `currentConfig`, and never touches the backup directory. With a config file it merges the file into `currentConfig`, validates the result, and then calls `requestDto.setBackupDir(configParams.getBackupDir())` with whatever the file holds. No trimming and no blank check happen on that value. A YAML or JSON entry like `backupDir: "  "` or `backupDir: ""` therefore reaches the server as a blank path. That differs from the no-file case, where the directory is simply unset and the server probably falls back to its own default location.

The new behaviour is small. The directory read from the file is trimmed. If nothing is left, or the file had no value, it is treated as absent. For " /data/backups " the request carries "/data/backups" instead of the padded string. For "" or "   " the request carries no backup directory instead of a blank one. A file without the key gives null today and gives "no directory set" afterwards. For a freshly built DTO that is probably the same result.

The two branches repeat the same three setter calls, so I am moving request construction into one private `buildRequest` helper that takes the command DTO, the fetched config details, the parameters to send, and an optional backup directory. `setBackupDir` is called only when that directory is non-null. The no-file branch passes null, so it still never calls `setBackupDir`, and its result stays exactly what it is today. The file branch passes the normalized value. The setter order inside the helper stays as it was: backup dir, config id, database, config params. A separate static `normalizeBackupDir` keeps the trim-and-blank rule in one place.

I considered putting the normalization into `BackupConfigParamsMapper` or into `ValidationHelper`. Neither fits. The mapper's return value is ignored, and it only merges into `currentConfig`. The backup directory never goes through the mapper; it is copied straight from `BackupCreateParams` into the request. Validation gets `currentConfig` and the file path, not the directory, and rejecting a blank directory there would be stricter than wanted. A blank entry should mean "use the default", not fail the run. Doing it at the point where the request is assembled is the narrowest option.

Edge cases include a directory that is only a tab or newline, which `trim` also removes, so it becomes absent. A directory with inner spaces, such as "/data/my backups", keeps them. `getBackupDir` is probably a plain String, since it goes straight into `setBackupDir` today, and the helper assumes that. The file header comment says the file's backup directory is added to the request, so I'm updating it to mention trimming and the blank case. The comment above the old setter call goes away with the duplicated block. Validation still runs after the mapper call and before the request is built, so nothing changes there.

A test should feed a config file whose backup directory is " /data/backups " and expect "/data/backups" in the request. A second test with an empty string and a third with whitespace only should both give a request whose backup directory is null. A run without a config file should still produce a request with the stored config params, the given database and config id, and no backup directory.

@@ -2,7 +2,8 @@
  * Builds the request to run a logical backup from the command input and an already fetched backup
  * configuration. Without a config file the stored configuration parameters are sent unchanged.
  * With one, the mapper merges the file's values into those parameters, the merged result is
- * validated, and the file's backup directory is added to the request.
+ * validated, and the file's backup directory is added to the request. That directory is trimmed,
+ * and a missing or blank value leaves the request without a backup directory, as without a file.
  */
 package io.arenadata.adbm.cli.factory.impl;
 
@@ -33,11 +34,7 @@
                                                 LogicalBackupConfigDetailsDto backupConfigDetailsDto) throws IOException {
         BackupConfigParamsDetailsDto currentConfig = backupConfigDetailsDto.getConfigParams();
         if (backupCreateDto.getConfigFile() == null) {
-            CreateLogicalBackupRequestDto requestDto = new CreateLogicalBackupRequestDto();
-            requestDto.setConfigId(backupConfigDetailsDto.getId());
-            requestDto.setDatabase(backupCreateDto.getDbName());
-            requestDto.setConfigParams(currentConfig);
-            return requestDto;
+            return buildRequest(backupCreateDto, backupConfigDetailsDto, currentConfig, null);
         }
 
         BackupCreateParams configParams = fileMapperService.mapFile(backupCreateDto.getConfigFile(), BackupCreateParams.class);
@@ -47,12 +44,34 @@
         // Validation runs after the mapper call, so it checks the merged parameters, and it
         // receives the config file path as well.
         validationHelper.validate(currentConfig, backupCreateDto.getConfigFile());
+        return buildRequest(backupCreateDto, backupConfigDetailsDto, currentConfig,
+                normalizeBackupDir(configParams.getBackupDir()));
+    }
+
+    private CreateLogicalBackupRequestDto buildRequest(BackupCreateDto backupCreateDto,
+                                                       LogicalBackupConfigDetailsDto backupConfigDetailsDto,
+                                                       BackupConfigParamsDetailsDto configParams,
+                                                       String backupDir) {
         CreateLogicalBackupRequestDto requestDto = new CreateLogicalBackupRequestDto();
-        // Only the file path sets a backup directory; the no-file branch leaves it unset.
-        requestDto.setBackupDir(configParams.getBackupDir());
+        // Only a non-blank directory from the config file is set; otherwise it stays unset.
+        if (backupDir != null) {
+            requestDto.setBackupDir(backupDir);
+        }
         requestDto.setConfigId(backupConfigDetailsDto.getId());
         requestDto.setDatabase(backupCreateDto.getDbName());
-        requestDto.setConfigParams(currentConfig);
+        requestDto.setConfigParams(configParams);
         return requestDto;
     }
+
+    /**
+     * Trims the backup directory taken from the config file. A missing or blank value yields null,
+     * so the request carries no backup directory, as when no config file is given.
+     */
+    private static String normalizeBackupDir(String backupDir) {
+        if (backupDir == null) {
+            return null;
+        }
+        String trimmed = backupDir.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
